The two referral-team tests each build the same setup by hand. They sign in, register First Member under the signed-in user and Second Member under First Member, start the team screen, tap a level row and pick up the level screen. The copies already differ slightly, since one keeps the referrer mobile in a local and the other inlines it. Adding a third team test would mean copying the chain again. The loop in the counting test also fetches each level row twice per level. The setup should be written once, with every existing check kept as it is.

Both team tests build the same chain of people, in two spellings. The counting test signs in, stores the signed-in user's mobile in a local, takes a fresh mobile for First Member, registers First Member with the stored mobile as referrer, and registers Second Member with First Member's mobile as referrer. The deeper-level test does the same but reads the referrer mobile from preferences inline. It also keeps the return value of the second registerUser call, because it needs Second Member's user id for the two direct posts. The result is two copies of one idea that already drift in small ways. A reader has to compare them line by line to see that the chains really match.

The same holds after setup. Both tests call Robolectric.buildActivity(TeamDetailsActivities.class).setup().get(), call findViewById(R.id.txt_level).performClick() on a level row, and then call next(team, LevelDetailsActivity.class). The two EarningHistory tests repeat the same build-setup-get sequence for their screen. None of this is wrong, but it is the kind of boilerplate a third test would copy again.

Inside the counting test's loop, levelRow is called twice per iteration, once for txt_level and once for txt_no_of_user. Each call looks up the RecyclerView, waits for 21 rows and fetches the row. For the three expected levels that makes six lookups and six waits where three would do. The second wait is always satisfied already, so the duplication does no harm to correctness. It does make the loop read as if the two assertions might concern different rows, which they do not.

I want one place that builds the referral chain. The test needs two values out of it: First Member's mobile, which the counting test asserts against the email and mobile columns, and Second Member's user id, which the deeper test posts with. A helper returning a two-element String array would work, but the callers would then write result[0] and result[1], which reads worse than the current locals. I prefer two instance fields, firstMobile and secondId, that signInWithReferralChain fills in. JUnit creates a fresh test instance for every test method, so the fields cannot leak from one test into another. The helper is an instance method declared throws Exception, because I do not want to assume that signInNewUser, registerUser or app are static or free of checked exceptions. The tests already declare throws Exception, so calling the helper costs nothing.

Inside the helper I keep the original order of calls: signInNewUser first, then newMobile for First Member, then registration, then another newMobile for Second Member. Passing a pre-generated mobile into the helper would move a newMobile call ahead of signInNewUser. Whatever signInNewUser does internally with mobiles, I would rather not reorder it in a change that is meant to be behaviour-neutral.

For the tap on a level row I add openLevel(team, position). It clicks txt_level on that row and returns next(team, LevelDetailsActivity.class). It is also an instance method, since I do not know whether next is static, and it declares throws Exception for the same reason as the chain helper. Taking the team activity as a parameter keeps the counting test's level-row assertions working on the same activity that openLevel then taps. The deeper test can pass the freshly launched team screen straight in, because it never looks at the team rows.

For activity start-up I add one generic helper, launch, that takes the activity class and returns Robolectric.buildActivity(type).setup().get(). Because buildActivity is generic in the activity type, launch(EarningHistory.class) hands back an EarningHistory without a cast. Separate helpers for the team screen and the history screen would each wrap a single line. A single generic one covers all four starts in the file.

The loop change is small: take levelRow(team, i) once into a local View row and read both text views from it. For i = 0 the current code asserts "Level 1" against the txt_level of one row fetch and "1" against the txt_no_of_user of a second fetch of position 0. With the new lines both assertions read the same fetched row. The expected values "Level 1"/"1", "Level 2"/"1" and "Level 3"/"0" stay, and so does the separate check that position 20 reads "Level 21".

Walking the counting test through the new shape: signInWithReferralChain registers First Member with a new mobile, say M, under the signed-in user and Second Member under M. It leaves M in firstMobile. The team screen is launched, the three level rows are checked, and openLevel(team, 0) yields the level screen. member waits for exactly one row. The assertions then compare name "First Member", email M + "@example.com", mobile M and amount "0", exactly as they do today with the local memberMobile.

In the deeper test, today's local second becomes secondId. The two posts send the same user_id, the same campaign_id "101" and the same assing_work_task_duration string. openLevel(launch(TeamDetailsActivities.class), 1) replaces the three lines that built the team screen, tapped position 1 and fetched the level activity. Afterwards the test still asserts "Second Member", the masked "----------" mobile and "1.5", and still checks that tapping the member's name starts no activity, via shadowOf(level).getNextStartedActivity().

No assertion is dropped or loosened anywhere. The comment explaining the chain moves up to sit above the helper call in the counting test, and it stays true: levels 1 and 2 each count one person and level 3 counts none. The comment about the direct server posts still describes what those two lines do. The new helper's Javadoc states who refers whom, so the deeper test no longer needs to spell that out. I also add one sentence to the class header to say the team tests share one chain-building helper. The existing sentence about levelRow and member blocking stays accurate.

The EarningHistory tests only change how the activity is started. The first still sets user_id to "1", waits for two transfer rows, and checks "2026-11-01", "150" and that imgSad is GONE. The second still signs in a new user, waits for the toast "No Earning History Record" and checks that imgSad is VISIBLE.

A future team test can now start with signInWithReferralChain, launch the team screen and call openLevel with the position it cares about. It then reads firstMobile or secondId instead of re-deriving them. That is the point of the change: the chain that defines the fixture is written once, and the tests read as the checks they make.

@@ -2,7 +2,8 @@
  * Robolectric tests of the referral team screens. Tests register users with a referrer's mobile to
  * form a chain, open TeamDetailsActivities, which lists 21 levels with a member count each, and
  * tap a level to open LevelDetailsActivity with that level's members. levelRow and member block
- * until each list reaches the size the test expects. Two further tests cover EarningHistory: a
+ * until each list reaches the size the test expects. Both team tests build the same two-member
+ * chain through one helper. Two further tests cover EarningHistory: a
  * preset user with transfers, and a new user with none.
  */
 package com.daldaro;
@@ -44,47 +45,71 @@
         return row(members, 0);
     }
 
+    /**
+     * Builds, sets up and returns an activity of the given class.
+     */
+    private static <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Mobile number of First Member, set by signInWithReferralChain. */
+    private String firstMobile;
+
+    /** User id of Second Member, set by signInWithReferralChain. */
+    private String secondId;
+
+    /**
+     * Signs in a new user and registers two members below them: First Member with the signed-in
+     * user as referrer, then Second Member with First Member as referrer.
+     */
+    private void signInWithReferralChain() throws Exception {
+        signInNewUser();
+        firstMobile = newMobile();
+        registerUser("First Member", firstMobile, PreferenceHelper.getStringPreference(app(), "mobile"));
+        secondId = registerUser("Second Member", newMobile(), firstMobile);
+    }
+
+    /**
+     * Taps the row for the level at the given position and returns the LevelDetailsActivity that
+     * the tap starts.
+     */
+    private LevelDetailsActivity openLevel(Activity team, int position) throws Exception {
+        levelRow(team, position).findViewById(R.id.txt_level).performClick();
+        return next(team, LevelDetailsActivity.class);
+    }
+
     @Test
     public void teamCountsMembersPerReferralLevel() throws Exception {
-        signInNewUser();
-        String mobile = PreferenceHelper.getStringPreference(app(), "mobile");
         // Builds the chain: signed-in user, then First Member, then Second Member. Levels 1 and 2
         // each count one person, and level 3 counts none.
-        String memberMobile = newMobile();
-        registerUser("First Member", memberMobile, mobile);
-        registerUser("Second Member", newMobile(), memberMobile);
+        signInWithReferralChain();
 
-        Activity team = Robolectric.buildActivity(TeamDetailsActivities.class).setup().get();
+        Activity team = launch(TeamDetailsActivities.class);
         String[][] expected = {{"Level 1", "1"}, {"Level 2", "1"}, {"Level 3", "0"}};
         for (int i = 0; i < expected.length; i++) {
-            assertEquals(expected[i][0], text(levelRow(team, i), R.id.txt_level));
-            assertEquals(expected[i][1], text(levelRow(team, i), R.id.txt_no_of_user));
+            View row = levelRow(team, i);
+            assertEquals(expected[i][0], text(row, R.id.txt_level));
+            assertEquals(expected[i][1], text(row, R.id.txt_no_of_user));
         }
         assertEquals("Level 21", text(levelRow(team, 20), R.id.txt_level));
 
-        levelRow(team, 0).findViewById(R.id.txt_level).performClick();
-        View first = member(next(team, LevelDetailsActivity.class));
+        View first = member(openLevel(team, 0));
         assertEquals("First Member", text(first, R.id.name));
-        assertEquals(memberMobile + "@example.com", text(first, R.id.email));
-        assertEquals(memberMobile, text(first, R.id.mobile));
+        assertEquals(firstMobile + "@example.com", text(first, R.id.email));
+        assertEquals(firstMobile, text(first, R.id.mobile));
         // The member has finished no work, so the referral amount on their row is 0.
         assertEquals("0", text(first, R.id.amount));
     }
 
     @Test
     public void deeperLevelsHideTheMobileAndShowTheReferralAmount() throws Exception {
-        signInNewUser();
-        String memberMobile = newMobile();
-        registerUser("First Member", memberMobile, PreferenceHelper.getStringPreference(app(), "mobile"));
-        String second = registerUser("Second Member", newMobile(), memberMobile);
+        signInWithReferralChain();
         // Direct server posts assign the campaigns to the second member and mark campaign 101
         // done, so that member has earnings.
-        post("assigntask", "user_id", second);
-        post("workstatusupdate", "user_id", second, "campaign_id", "101", "assing_work_task_duration", "2026-12-18 10:00:00");
+        post("assigntask", "user_id", secondId);
+        post("workstatusupdate", "user_id", secondId, "campaign_id", "101", "assing_work_task_duration", "2026-12-18 10:00:00");
 
-        Activity team = Robolectric.buildActivity(TeamDetailsActivities.class).setup().get();
-        levelRow(team, 1).findViewById(R.id.txt_level).performClick();
-        LevelDetailsActivity level = next(team, LevelDetailsActivity.class);
+        LevelDetailsActivity level = openLevel(launch(TeamDetailsActivities.class), 1);
         View member = member(level);
         assertEquals("Second Member", text(member, R.id.name));
         assertEquals("----------", text(member, R.id.mobile));
@@ -102,7 +127,7 @@
         // Sets user id 1 straight into preferences instead of signing in; that is the first seeded
         // user, who has two transfers on record.
         PreferenceHelper.setStringPreference(app(), "user_id", "1");
-        Activity history = Robolectric.buildActivity(EarningHistory.class).setup().get();
+        Activity history = launch(EarningHistory.class);
         RecyclerView transfers = history.findViewById(R.id.recyclerView);
         waitFor(() -> rows(transfers) == 2);
         assertEquals("2026-11-01", text(row(transfers, 0), R.id.txtTransferName));
@@ -115,7 +140,7 @@
         // A new user has no transfers. The server answers with an error, which the screen reports
         // with a toast and the empty-state image.
         signInNewUser();
-        Activity history = Robolectric.buildActivity(EarningHistory.class).setup().get();
+        Activity history = launch(EarningHistory.class);
         waitForToast("No Earning History Record");
         assertEquals(View.VISIBLE, history.findViewById(R.id.imgSad).getVisibility());
     }
